The gallery tests take their starting state on faith. They assume the saved-videos folder under DCIM is empty and really is a folder. Other tests in the class drop videos into that same folder, and one replaces the folder with a plain file. The fake media provider keeps its path and its recorded deletes in static fields, and only one test clears them. The video helper also ignores whether the file was created and whether its timestamp was set, although the newest-first check depends on that timestamp.

Each gallery test should start from a known, empty folder and a clean provider. A fixture that fails to set up should fail at the point of set-up, not later in an unrelated assertion.

The gallery tests count rows and check their order, so they depend on exactly which files sit in the saved-videos folder. galleryListsOpensAndDeletes expects two items, b.mp4 before a.mp4. galleryWithoutVideosSaysSo opens with a comment saying the folder exists but holds no files, yet it only calls savedDir(), which runs mkdirs and nothing else. The same folder is used by the share and rating tests, which create c.mp4 and d.mp4 through video(). galleryWithoutVideosSaysSo ends by deleting the folder and putting a plain file of the same name in its place. Nothing in the gallery tests guarantees a fresh folder, so their counts are only right if the storage happens to start clean for each test.

The helpers hide their own failures. savedDir() ignores the result of mkdirs. If a plain file occupies the path, mkdirs quietly returns false and the caller gets a File that is not a directory. video() then calls createNewFile in that non-directory, which throws an IOException whose message says nothing about the fixture. video() also ignores the boolean from setLastModified. If the timestamp does not take, a.mp4 and b.mp4 both keep their creation times, a moment apart, and the newest-first assertions compare an order the test never set. For example, with setLastModified refused, b.mp4 is listed first only if it happened to be created later, which it was, so the test passes for the wrong reason.

FakeMediaProvider has two problems. Its path field is set only by the delete test and is never reset. Its deleted list is cleared by hand in that one test. Any other test that registers the provider inherits both. Its query also dereferences args[0] directly, so a query made with a null selection-args array fails inside the provider with a NullPointerException. That would be reported as a crash in the activity rather than as "no row found".

My plan has four parts. First, setUp resets the provider's static state, setting path to null and clearing deleted, so every test starts the same way. With that in setUp, the hand-written deleted.clear() in the delete test is redundant, so I drop it. No assertion goes with it, because setUp does the same work earlier. Second, the query matches only when path is non-null, args is non-null and non-empty, and path equals args[0]. For a query with args {"/x"} and path null, the present code computes "/x".equals(null), which is false and gives no row. The new code also gives no row, so that case does not change. With args null, the present code throws and the new code returns an empty cursor.

Third, the folder handling. I split out a savedPath() that only builds the DCIM location, since both the existing helper and a new one need it. savedDir() keeps its job of making sure the folder exists and returning it. It now asserts that the result is a directory, so a plain file in the way fails right there. I considered making savedDir() empty the folder itself. That would be wrong, because video() calls savedDir() for every file and would wipe the earlier videos of the same test. So emptying goes into a separate helper, emptySavedDir(). It deletes a plain file sitting at the folder's path, deletes every entry inside the folder, asserting each delete, and then recreates the folder through savedDir(). Finally it asserts that listing the folder gives zero entries. A non-empty subdirectory left inside would make its delete return false and fail loudly, which I prefer to silently skipping it.

Fourth, video() asserts that the file is a regular file after createNewFile. It also asserts that setLastModified returns true and that lastModified then reads back the requested time. The times used are 1000000, 2000000 and 3000000 milliseconds, all whole seconds, so file systems that store seconds still read back the same value. createNewFile's own result stays unchecked on purpose. The existing comment says an existing file is left untouched, and isFile covers the case that matters.

For the tests themselves, galleryListsOpensAndDeletes calls emptySavedDir() before creating a.mp4, b.mp4 and notes.txt. Suppose c.mp4 and d.mp4 were already in the folder. Today the adapter would report four items and getItemCount would fail against 2. With the new set-up, the folder is emptied first and the count is two from this test's own files. galleryWithoutVideosSaysSo takes its folder from emptySavedDir(), which makes its opening comment true rather than assumed. Its later lookup becomes a reassignment, dir = savedDir(), so the variable is declared only once. The delete-and-replace step that follows is unchanged. At the start of the next gallery test, emptySavedDir() removes the leftover plain file.

The assertions this should pin down are all existing ones, now resting on a verified base. Two files are listed, newest first by a timestamp known to have been applied. Exactly one delete is recorded, counted from an empty list that setUp guarantees. The empty message shows for a folder proven to be empty. None of the gallery checks is loosened. The only line removed from a test body is the manual clear that setUp now performs.

I also need to fix comments that would become false. The path field's javadoc now says the field is reset in setUp, and that null answers no query with a row. The savedDir comment now says that a plain file at the path makes it fail. The video comment now says that a refused timestamp fails in the helper rather than in the ordering checks.

@@ -86,6 +86,10 @@
         // Runnable::run makes each AsyncTask's background work run on the calling thread at
         // execute time; the main-thread parts then run on the next idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The fake provider keeps its state in static fields, so each test starts with no path to
+        // answer and no recorded deletes.
+        FakeMediaProvider.path = null;
+        FakeMediaProvider.deleted.clear();
     }
 
     static void idle() {
@@ -302,7 +306,8 @@
     /** MediaStore stand-in for the test: one video row, and the deletes it was asked for. */
     public static class FakeMediaProvider extends ContentProvider {
         /**
-         * Set per test; only a query whose first selection argument equals this path gets a row.
+         * Set per test and reset to null in setUp; only a query whose first selection argument
+         * equals this path gets a row, so while it is null no query gets one.
          */
         static String path;
         static final List<Uri> deleted = new ArrayList<>();
@@ -312,7 +317,11 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
             // The matching row has _id 7, which the delete test looks for at the end of the
             // deleted URI.
-            if (args[0].equals(path)) cursor.addRow(new Object[]{7L});
+            // A query without selection arguments, or made while no path is set, gets no row
+            // rather than failing inside the provider.
+            if (path != null && args != null && args.length > 0 && path.equals(args[0])) {
+                cursor.addRow(new Object[]{7L});
+            }
             return cursor;
         }
         /**
@@ -324,34 +333,59 @@
         @Override public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
     }
 
+    File savedPath() {
+        // The saved-videos location inside DCIM, whether or not anything exists there yet.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                app.getString(R.string.saved_video_loacation));
+    }
+
     File savedDir() {
-        // The folder is the saved-videos location inside DCIM; mkdirs leaves an existing folder as
-        // it is.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                app.getString(R.string.saved_video_loacation));
+        // mkdirs leaves an existing folder as it is; a plain file of the same name would make it
+        // fail, so the result is checked to be a directory before anything is created in it.
+        File dir = savedPath();
         dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        return dir;
+    }
+
+    File emptySavedDir() {
+        // Tests that count the gallery's rows need the folder with nothing in it: a plain file left
+        // where the folder belongs is removed, and so is every entry inside the folder.
+        File dir = savedPath();
+        if (dir.isFile()) assertTrue(dir.delete());
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) assertTrue(leftover.delete());
+        }
+        dir = savedDir();
+        assertEquals(0, dir.listFiles().length);
         return dir;
     }
 
     File video(String name, long time) throws Exception {
         File file = new File(savedDir(), name);
-        // createNewFile leaves an existing file untouched, and the last-modified time set next is
-        // what the gallery sorts by.
+        // createNewFile leaves an existing file untouched; the last-modified time set next is what
+        // the gallery sorts by, so a file system that refuses it fails here rather than in the
+        // ordering checks.
         file.createNewFile();
-        file.setLastModified(time);
+        assertTrue(file.isFile());
+        assertTrue(file.setLastModified(time));
+        assertEquals(time, file.lastModified());
         return file;
     }
 
     // Job 6: newest first, Open goes to the share screen, Delete removes the media entry and row.
     @Test
     public void galleryListsOpensAndDeletes() throws Exception {
+        // Videos other tests saved in the same folder must not be counted here.
+        emptySavedDir();
         // The .txt file is the newest, but it is not a video, so only the two .mp4 files are
         // listed, newest first.
         File older = video("a.mp4", 1000000L);
         File newer = video("b.mp4", 2000000L);
         video("notes.txt", 3000000L);
+        // setUp has already cleared the recorded deletes.
         FakeMediaProvider.path = newer.getAbsolutePath();
-        FakeMediaProvider.deleted.clear();
         // The provider answers the newer file's path with _id 7.
         Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
 
@@ -386,12 +420,12 @@
 
     @Test
     public void galleryWithoutVideosSaysSo() throws Exception {
-        // The saved folder exists but holds no files.
-        savedDir();
+        // The saved folder exists but holds no files, whatever earlier tests left in it.
+        File dir = emptySavedDir();
         GalleryActivity activity = start(GalleryActivity.class, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_video).getVisibility());
         // a saved-videos path that cannot be listed shows as empty too
-        File dir = savedDir();
+        dir = savedDir();
         // Replaces the folder with a plain file of the same name. File.listFiles returns null for
         // a non-directory, and that case must also show the empty message.
         assertTrue(dir.delete() && dir.createNewFile());
